Several tests meant to prove that each recipe or message appears once only count entries or look for text. The forge test says each copper and tin pair gives one bronze recipe, but it checks only the count and the second recipe. If a handler listed the same recipe twice, the count would still be right and the test would pass. The malformed-recipe test has the same gap: a skip logged twice would not be caught. The tests should fail whenever a handler shows a recipe twice or logs a skip or warning more than once.

The checks that are supposed to pin down "once" have a gap. The clearest case is the forge test. Its comment says bronze has two recipes "although copper is registered twice: each copper and tin pair appears once". The assertions are `assertEquals(forge, 2, bronze.numRecipes())` and a string check on `items(bronze, 1)`. Nothing looks at recipe 0. Suppose the handler kept the duplicated copper entry and dropped the other one, so it listed the other_copper recipe twice. The count would still be two and recipe 1 would still read as expected, so the test would pass. It exists to catch exactly that bug and it cannot.

The same weakness shows up wherever a handler returns more than one recipe and the test checks only the size. Uruk steel in the orc forge is asserted to have two recipes, and only recipe 0 is compared. Elf steel in the elven forge has a count and nothing else. The large pouch has two recipes, and only the ingredient count of the first is checked. The small pouch usages are just "3". The hobbit table usages are asserted to be four, and the comment says "all four hobbit recipes". The test above that line checks four distinct recipes by output, but if the usage handler listed one of them twice and dropped another, the count would still be four.

The logging checks are uneven too. For the three unimplemented-display warnings, the first test already insists on exactly one copy. It compares `indexOf` with `lastIndexOf` and follows with a `contains` check, and a comment explains the pairing. The malformed-recipe test checks each skip reason with `contains` only, even though its opening comment talks about three malformed entries being skipped. If the angmar list were walked twice during start, every reason would be logged twice and the test would not notice.

Each duplicate recipe needs to fail the test, so I want a check that no two recipes in a handler look the same. The file already has a good way to describe a recipe: `items(handler, index)` returns a string with every ingredient's count, id, damage and position, plus the result. The assertions compare that string to literals, so it is a String. Two recipes that give the same string are indistinguishable on screen, and that is what "listed twice" means for a player. So I'll add a private helper, `assertDistinctRecipes`. It walks `0 .. numRecipes()`, puts each `items` string into a `HashSet`, and fails with a message naming the lookup and the repeated string when `add` returns false. That needs `java.util.Set`; `HashSet` is already imported.

I considered writing out every recipe of every multi-recipe lookup as a literal string instead. That would pin down more, but I'd have to know the exact layout and order of recipes the file doesn't describe today, such as the second uruk steel recipe or the two elf steel recipes. The distinctness check adds no claim about their content. It only says they differ, which is what the comments already promise. The one place where I do add a literal is bronze recipe 0. The file fixes its value: ingotCopper cycles through copper twice and other_copper, recipe 1 is other_copper with tin at 53,39 and 53,21, and the gilded-iron recipe shows the item id `test:copper`. So recipe 0 should read "1xtest:copper@0 at 53,39; 1xtest:tin@0 at 53,21; -> 2xlotr:bronze@0". Checking it directly gives a clearer failure if the pairs come out in the wrong order or one is lost.

For the logs I'll pull the existing exactly-once pattern into a second helper, `assertLoggedOnce(log, message)`. It asserts the message is present and that its first and last index are equal. The warning loop in the first test then becomes a single call per display. The explanatory comment moves into the helper, so it stays true. The malformed test uses the same helper for its three reasons. This only tightens that test: a reason that used to pass with `contains` still has to be present, and now it also has to appear once. The final line of that test, which checks that a run without debug logging contains no "Skipping malformed" at all, stays as it is.

Is "once" the right expectation for the skip messages? The log is per start and not cumulative. The last line of the malformed test relies on that, since a plain `start()` after the debug run is expected to contain no skip text. The lookups through `usages` run after `start` has returned its log, so they cannot add copies to the string under test. A reason that shows up twice can only come from registration handling the malformed entry twice, and that is worth failing on.

Here is an example with the bronze lookup under the bad handler described above. Today: numRecipes is 2, `items(bronze, 1)` is the other_copper string, and every assertion holds. With the new checks, the literal for recipe 0 fails first because it reads other_copper instead of copper. If that literal were missing, `assertDistinctRecipes` would still fail with "bronze lists twice: 1xtest:other_copper@0 at 53,39; …". With the correct handler, the two strings differ in the copper id, so the set takes both and the test passes as before.

A second example is the pouch usages. If pouch@0 feeds three real recipes, the three `items` strings differ in their results or ingredient counts, pouch@1 versus pouch@2 and two versus three inputs, so nothing changes. If one recipe were repeated, the count of three could still hold, and only the new check would catch it.

A small refactor comes with this. Where a lookup was made twice just to assert two things, as with uruk steel in the forge test, I keep the handler in a local and assert on it. The hobbit table usages, elf steel and the small pouch usages get locals so the new check can reuse the same handler; the large pouch already had one. The lookups and their expected values stay the same. Each assertion that was there before remains, with the same expected number or string, so no check gets looser.

One edge case is a handler with zero or one recipe: the helper's loop adds at most one string and passes trivially. I only call it where the count has just been asserted to be more than one, so it never hides a wrong count. I also keep the `numRecipes` assertions ahead of the distinctness calls. That way a missing recipe is still reported as a count mismatch and not as something vaguer.

The comments that make "once" promises now match what is tested. The table-usage comment says each recipe appears once. The forge comment already said each pair appears once and is now backed up. The opening comment of the malformed test says each skip is logged once.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import codechicken.lib.gui.GuiDraw;
 import codechicken.nei.ItemList;
@@ -72,6 +73,25 @@
         return ids;
     }
 
+    /**
+     * Fails if two of the handler's recipes show the same ingredients, positions and result, so a
+     * recipe listed twice cannot pass a count check on its own.
+     */
+    private static void assertDistinctRecipes(String what, TemplateRecipeHandler handler) {
+        Set<String> seen = new HashSet<String>();
+        for (int recipe = 0; recipe < handler.numRecipes(); recipe++) {
+            String shown = items(handler, recipe);
+            assertTrue(what + " lists twice: " + shown, seen.add(shown));
+        }
+    }
+
+    /** Fails unless the message appears in the log exactly once. */
+    private static void assertLoggedOnce(String log, String message) {
+        // Equal first and last index means at most one copy; the first check rules out none.
+        assertTrue(log, log.indexOf(message) >= 0);
+        assertEquals(log, log.indexOf(message), log.lastIndexOf(message));
+    }
+
     @Test
     public void clientRegistersEachEnabledCategoryWithRecipesAndLogsTheCount() throws Exception {
         String log = start();
@@ -90,11 +110,7 @@
         assertTrue(log, log.contains("Registered " + (TestHost.CATEGORIES_WITH_RECIPES - 1) + " NEI LOTR"));
         assertNull(recipes("lotr.hobbitOven", new ItemStack(TestHost.COOKED_BEEF)));
         for (String display : new String[] {"trader", "hiring-cost", "anvil"}) {
-            String warning = "WARN neilotr_gtnh_compat LOTR " + display + " NEI display is configured on but not implemented yet";
-            // Equal first and last index means at most one copy of the warning. The next line
-            // rules out none.
-            assertEquals(log, log.indexOf(warning), log.lastIndexOf(warning));
-            assertTrue(log, log.contains(warning));
+            assertLoggedOnce(log, "WARN neilotr_gtnh_compat LOTR " + display + " NEI display is configured on but not implemented yet");
         }
     }
 
@@ -136,8 +152,10 @@
 
         // Barley is found only through the itemGrain ingredient of the bread recipe.
         assertEquals(1, usages("lotr.hobbit_crafting", stack(TestHost.BARLEY, 0)).numRecipes());
-        // The table block's usages list all four hobbit recipes.
-        assertEquals(4, usages("lotr.hobbit_crafting", stack(LOTRMod.hobbitTable)).numRecipes());
+        // The table block's usages list all four hobbit recipes, each once.
+        TemplateRecipeHandler table = usages("lotr.hobbit_crafting", stack(LOTRMod.hobbitTable));
+        assertEquals(4, table.numRecipes());
+        assertDistinctRecipes("hobbit table usages", table);
     }
 
     @Test
@@ -200,8 +218,11 @@
             items(recipes("lotr.pouch", stack(LOTRMod.pouch, 1)), 0));
         TemplateRecipeHandler large = recipes("lotr.pouch", stack(LOTRMod.pouch, 2));
         assertEquals(2, large.numRecipes());
+        assertDistinctRecipes("large pouch", large);
         assertEquals(3, large.getIngredientStacks(0).size());
-        assertEquals(3, usages("lotr.pouch", stack(LOTRMod.pouch, 0)).numRecipes());
+        TemplateRecipeHandler small = usages("lotr.pouch", stack(LOTRMod.pouch, 0));
+        assertEquals(3, small.numRecipes());
+        assertDistinctRecipes("small pouch usages", small);
     }
 
     @Test
@@ -212,14 +233,20 @@
             // Two bronze recipes although copper is registered twice: each copper and tin pair
             // appears once.
             assertEquals(forge, 2, bronze.numRecipes());
+            assertEquals("1xtest:copper@0 at 53,39; 1xtest:tin@0 at 53,21; -> 2xlotr:bronze@0", items(bronze, 0));
             assertEquals("1xtest:other_copper@0 at 53,39; 1xtest:tin@0 at 53,21; -> 2xlotr:bronze@0", items(bronze, 1));
-        }
+            assertDistinctRecipes(forge + " bronze", bronze);
+        }
+        TemplateRecipeHandler urukSteel = recipes("lotr.orcForge", stack(LOTRMod.urukSteel, 0));
         assertEquals("1xminecraft:iron_ingot@0 at 53,39; 1xminecraft:coal@0 at 53,21; -> 1xlotr:urukSteel@0",
-            items(recipes("lotr.orcForge", stack(LOTRMod.urukSteel, 0)), 0));
-        assertEquals(2, recipes("lotr.orcForge", stack(LOTRMod.urukSteel, 0)).numRecipes());
+            items(urukSteel, 0));
+        assertEquals(2, urukSteel.numRecipes());
+        assertDistinctRecipes("uruk steel", urukSteel);
         assertEquals(1, recipes("lotr.orcForge", stack(LOTRMod.orcSteel, 0)).numRecipes());
         assertEquals("1xlotr:oreMithril@0 at 53,39; -> 1xlotr:mithril@0", items(recipes("lotr.dwarvenForge", stack(LOTRMod.mithril, 0)), 0));
-        assertEquals(2, recipes("lotr.elvenForge", stack(LOTRMod.elfSteel, 0)).numRecipes());
+        TemplateRecipeHandler elfSteel = recipes("lotr.elvenForge", stack(LOTRMod.elfSteel, 0));
+        assertEquals(2, elfSteel.numRecipes());
+        assertDistinctRecipes("elf steel", elfSteel);
         // Elf steel belongs to the elven forge only.
         assertEquals(0, recipes("lotr.alloyForge", stack(LOTRMod.elfSteel, 0)).numRecipes());
     }
@@ -287,13 +314,13 @@
 
     @Test
     public void malformedRecipesAreSkippedAndLoggedWithDebugOnWhileTheRestShow() throws Exception {
-        // Three malformed angmar entries from TestHost are skipped, and the one valid recipe still
-        // shows.
+        // Three malformed angmar entries from TestHost are each skipped and logged once, and the
+        // one valid recipe still shows.
         String log = start("general.enableDebugLogging=true");
         assertEquals("1xtest:gravel@0 at 30,17; -> 1xtest:flint@0", items(usages("lotr.angmar_crafting", stack(LOTRMod.angmarTable)), 0));
         assertEquals(1, usages("lotr.angmar_crafting", stack(LOTRMod.angmarTable)).numRecipes());
         for (String reason : new String[] {"missing output", "missing ingredients", "not an IRecipe"}) {
-            assertTrue(log, log.contains("Skipping malformed LOTR recipe in lotr.angmar_crafting/angmarRecipes: " + reason));
+            assertLoggedOnce(log, "Skipping malformed LOTR recipe in lotr.angmar_crafting/angmarRecipes: " + reason);
         }
         // Without debug logging, skipped recipes are not logged.
         assertTrue(start().indexOf("Skipping malformed") < 0);
